DefaultValueFactory2 accepts any case number, and a number that nobody defined quietly produces the string "Mouse.onDragDone", because that text doubles as the catch-all result. A mistyped number therefore hands a string to code that expects something else, and the failure appears far from the mistake. Creating an instance with a case number outside 0 through 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Cases with identical results should also be defined once instead of repeated through the switch. Results for 0 through 29 must stay as they are.

The weak point is the else arm of invoke. It returns "Mouse.onDragDone", and the doc on defaultStringFactory says that case 29 has no branch of its own and relies on that arm. One legitimate case and every invalid number therefore share the same result. Nothing in the class distinguishes the instance that wants this string from an instance that was built with a wrong number.

The return type makes this worse. invoke is declared as returning Any?, so the compiler cannot object when a caller receives a String in place of a Shapes or a Boolean. The caller probably casts the result, and in that case the first visible symptom is a ClassCastException in code that did nothing wrong. If the caller only stores the value, the mistake can travel further before anything fails.

Take DefaultValueFactory2(0, 30) as an example. Today the constructor accepts it, and invoke returns "Mouse.onDragDone". With the new check, the constructor throws an IllegalArgumentException whose message is "Unknown default value case 30, expected 0..29". A value of -1 behaves the same way: today it yields the string, and afterwards it is rejected with -1 in the message.

I want the check in the constructor and not only in invoke. The case number is chosen at construction, so that stack trace points at the line with the wrong number. A factory can be stored and invoked much later, or never, and a check in invoke alone would then report late or stay silent. The cost is one range comparison per instance, which is negligible.

The string needs its own branch before the else arm can mean anything else. I give it 29 explicitly, so defaultStringFactory, which is built with DefaultValueFactory2(0, 29), keeps returning exactly the same text. The doc comment that says case 29 falls through to else becomes false at that point, so it has to change together with the branch.

The when is used as an expression over an Int, so Kotlin still requires an else arm. Once the constructor guards the range, that arm is reachable only when someone raises the limit and forgets the branch. I make it call error with the same message. It then fails loudly with an IllegalStateException, which suits a fault inside the class better than blaming an argument that the constructor has already accepted.

The upper bound belongs in one named constant, LAST_CASE, in the companion next to the shared instances. The constructor check and the message both read it, so they cannot disagree. It is a const val, so its value is inlined at compile time. This matters because the companion's own fields construct instances while the class is still initializing, and the check must not read a limit that has not been assigned yet.

The other half of the work is the repetition in the switch. Cases 0, 3, 4 and 6 all return Unit, and cases 2, 11, 12, 15, 16, 20 and 21 all return null. Cases 5 and 22 return true, and cases 26 and 27 both call generateNonce(). A comment currently has to list the Unit and null groups, because the branches themselves are scattered. Kotlin accepts several values on one branch, so the code can state these groups directly.

Grouping does not alter what any number gives. An instance with case 12 returns null today from its own branch, and afterwards it returns null from the branch that lists 2, 11, 12, 15, 16, 20 and 21. Cases 26 and 27 still evaluate generateNonce() on every call, because sharing a branch shares the expression and not its result. The conditions are distinct constants, so their order in the when has no influence on the outcome.

I considered replacing the number with an enum, or passing a lambda to each instance. Either would remove invalid numbers altogether, but the constructor takes two Ints and _arity is a public property, so other code may depend on both. I also considered dropping the duplicate factories such as unitFactory2. Those are public fields that callers probably use by name, so their numbers and their separate instances stay. Only the branches behind them are merged.

The caller-visible difference is therefore limited to numbers outside 0 through 29. Any code that builds such an instance and relies on getting the string would now fail at construction. I consider that the purpose of the change, but it is still worth searching the program for direct constructor calls with other numbers. The arity parameter is passed to Lambda as before, and the new check looks only at _arity.

A test should pin both ends of the range. Numbers 0 and 29 must construct and return Unit and "Mouse.onDragDone", while -1 and 30 must throw an IllegalArgumentException whose message contains the number. A second test should go through the merged groups and assert Unit, null or true for each listed number, since dropping a number from a group is the likeliest slip here. For 26 and 27, it is enough to check that each returns a nonce, and that two calls give different values.

@@ -5,6 +5,9 @@
  * field such as mapFactory wherever a () -> Any? is expected. Each call runs the chosen branch
  * again, so cases that construct objects return a new one every time, even though the factory
  * itself is shared.
+ *
+ * Case numbers with the same result share one branch in invoke. A number outside 0 through 29 has
+ * no branch and is rejected as soon as an instance is constructed with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,38 +28,41 @@
 
 /**
  * arity is handed to Lambda as the declared parameter count and is always 0 in the companion,
- * while _arity only selects the branch in invoke.
+ * while _arity only selects the branch in invoke. Constructing an instance with a case number
+ * outside 0..LAST_CASE throws IllegalArgumentException, so a wrong number fails where it is chosen
+ * and not in the code that later uses the value.
  */
 class DefaultValueFactory2(arity: Int, val _arity: Int) : Lambda<Any?>(arity), Function0<Any?> {
+    init {
+        require(_arity in 0..LAST_CASE) { unknownCaseMessage() }
+    }
+
+    /**
+     * Shared by the constructor check and the else arm of invoke, so both report an unknown case
+     * in the same words.
+     */
+    private fun unknownCaseMessage(): String =
+        "Unknown default value case $_arity, expected 0..$LAST_CASE"
+
     override operator fun invoke(): Any? = when (_arity) {
-        // Cases 0, 3, 4 and 6 all return Unit, and cases 2, 11, 12, 15, 16, 20 and 21 all return
-        // null.
-        0 -> kotlin.Unit
+        // Several shared instances give the same result, so their case numbers are listed together
+        // on one branch. The numbers themselves stay distinct, one for each companion field.
+        0, 3, 4, 6 -> kotlin.Unit
         1 -> PullToRefreshStateImpl()
-        2 -> null
-        3 -> kotlin.Unit
-        4 -> kotlin.Unit
-        5 -> true
-        6 -> kotlin.Unit
+        2, 11, 12, 15, 16, 20, 21 -> null
+        5, 22 -> true
         7 -> RippleConfiguration()
         8 -> false
         9 -> androidx.compose.material.ripple.a.a
         // Wraps a new, empty LinkedHashMap, so entries keep their insertion order.
         10 -> MapWrapper(LinkedHashMap())
-        11 -> null
-        12 -> null
         13 -> ScreenSize(0.dp, 0.dp)
         14 -> SelectionRegistrarImpl()
-        15 -> null
-        16 -> null
         // This branch never returns a value, so every call to serializerErrorFactory throws this
         // SerializationException.
         17 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
         18 -> Shapes()
         19 -> androidx.compose.material.Shapes()
-        20 -> null
-        21 -> null
-        22 -> true
         // The observer is started before it is returned, so it already tracks snapshot reads, and
         // nothing here stops it.
         23 -> { val observer = SnapshotStateObserver(CompositeLambda.InvokeFunction0); observer.start(); observer }
@@ -64,13 +70,21 @@
         25 -> d
         // Each call generates a fresh nonce, so nonceFactory and nonceFactory2 give a new value on
         // every invocation.
-        26 -> generateNonce()
-        27 -> generateNonce()
+        26, 27 -> generateNonce()
         28 -> 0.dp
-        else -> "Mouse.onDragDone"
+        29 -> "Mouse.onDragDone"
+        // The constructor admits only 0..LAST_CASE, so this arm is reached only if LAST_CASE is
+        // raised without adding the matching branch above.
+        else -> error(unknownCaseMessage())
     }
 
     companion object {
+        /**
+         * Highest case number that invoke has a branch for. A new case needs its own branch and a
+         * higher value here, because the constructor rejects every number above this one.
+         */
+        private const val LAST_CASE = 29
+
         @JvmField val unitFactory = DefaultValueFactory2(0, 0)
         @JvmField val pullToRefreshStateFactory = DefaultValueFactory2(0, 1)
         @JvmField val nullFactory = DefaultValueFactory2(0, 2)
@@ -101,8 +115,8 @@
         @JvmField val nonceFactory2 = DefaultValueFactory2(0, 27)
         @JvmField val dpFactory = DefaultValueFactory2(0, 28)
         /**
-         * Case 29 has no branch of its own, so it falls to the else arm and returns the fixed
-         * string.
+         * Case 29 returns a fixed string from its own branch. It is the highest case, so LAST_CASE
+         * has to be raised when another one is added after it.
          */
         @JvmField val defaultStringFactory = DefaultValueFactory2(0, 29)
     }
